The ocelot armor pieces repeat the same setup three times. Helmet, Chestplate and Leggings each build their own item properties with the same creative tab, and each carries its own texture override with a hard-coded path. The only real difference between them is whether leggings use the second layer. The armor material is also rebuilt for every piece, and its per-slot tables are re-created on every lookup. I want the shared setup and the texture rule defined once on the base class, so a layout or tab change is a single change. Durability, defense, textures and registration must all stay exactly as they are.

Today the abstract base takes a slot and an Item.Properties and passes them to ArmorItem, together with a freshly built anonymous ArmorMaterial. Because that material is created inside the constructor call, every piece gets its own material object, even though all three are identical. Inside the material, m_7366_ and m_7365_ each allocate a new four-entry int array on every call, only to index it once with slot.m_20749_().

The subclasses add more repetition. Each constructor writes out new Item.Properties().m_41491_(ProimpModTabs.TAB_IMPERIUM_OVERWORLD) in full, and each overrides getArmorTexture to return a constant string. Helmet and Chestplate return the same layer_1 path and Leggings returns layer_2. The Leggings comment already admits the cost: a change to the texture layout means touching every subclass. The texture choice really depends on one fact, whether the piece is leggings, and the base class knows that fact because it receives the slot.

My plan is to keep the anonymous material body where it is, but wrap it in a private static createMaterial method that returns it. One static final MATERIAL field is built from that method, and the constructor hands it to ArmorItem. Wrapping the body in a method keeps its methods at their current indentation and leaves them untouched, apart from the two table lookups. Those lookups now read from two static final arrays, DURABILITY_PER_SLOT and DEFENSE_PER_SLOT, which hold the same numbers in the same order. The obvious alternative is to turn the anonymous class into a static field initializer directly. That would shift the indentation of every method in the material without changing any behaviour, so I prefer the wrapper.

For the texture, I considered having the base override read the slot argument that getArmorTexture receives. The current overrides ignore all of their arguments, though, and I don't want to change which path comes back if that argument ever differs from the piece's own slot. So the base records the slot it was constructed with in a private final armorSlot field. The override returns the shared prefix plus 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The stack, entity, slot and type arguments stay ignored, as they are now.

For the properties, I add a protected constructor that takes only a slot and delegates to the existing public one with the TAB_IMPERIUM_OVERWORLD properties. The public (EquipmentSlot, Item.Properties) constructor stays with the same signature, so anything that builds a piece with custom properties keeps working. After the change, Helmet, Chestplate and Leggings just call super with their slot, and their getArmorTexture overrides go away, along with the Leggings comment that only described the duplication.

Registration is unaffected. The items are registered as new OcelotarmorItem.Helmet(), new OcelotarmorItem.Chestplate() and new OcelotarmorItem.Leggings(). Those no-argument constructors stay public and keep their names, so those registrations compile unchanged and get the same slot and tab as before.

Here are two examples. For the helmet, the current code returns "proimp:textures/models/armor/ocelotarmor__layer_1.png" from the Helmet override. The new code has armorSlot equal to HEAD, which is not LEGS, so it builds the prefix, then 1, then ".png", which is the same string. For the leggings, the current override returns the layer_2 path. The new code sees armorSlot equal to LEGS and produces "proimp:textures/models/armor/ocelotarmor__layer_2.png", also unchanged. On the material side, a slot whose m_20749_() is 2 gives 16 * 10 = 160 durability and 4 defense before, and it reads the same two entries from the static arrays now.

There are a few edge cases. Static initialization order matters a little: the arrays and prefix are declared before MATERIAL, and the material methods only touch the arrays when they are called, so createMaterial is safe during class initialization either way. The sound lookup and Ingredient.f_43901_ are still evaluated per call inside the methods, as they are today, so building the material earlier does not move any registry access. An index beyond 3 still throws ArrayIndexOutOfBoundsException, so the comment in m_7366_ stays true. The armorSlot field is assigned right after the super call, and getArmorTexture is only called once rendering starts, long after construction, so it never sees a null slot.

Sharing one material instance across the three pieces does not change any value ArmorItem reads from it, because every method returns the same result regardless of instance. The equip sound, enchantability 15, the name "ocelotarmor", and zero toughness and knockback resistance are all untouched. Vanilla code probably compares materials by identity when checking set membership, if anywhere, and a single shared instance can only make such comparisons more consistent.

The class Javadoc currently says each subclass returns a constant texture path and that the base builds an anonymous material. Both statements become false, so I rewrite it. The new text says the base shares one material, applies the tab, and picks layer_2 for leggings and layer_1 for every other piece.

A test should pin down the three texture strings: HEAD and CHEST give the layer_1 path and LEGS gives the layer_2 path, whatever slot and type arguments are passed. It should also check that m_7366_ and m_7365_ return 130/1, 150/3, 160/4 and 110/1 for indices 0 through 3. Finally, it should check that all three pieces report the same material instance and carry the TAB_IMPERIUM_OVERWORLD tab.

@@ -13,25 +13,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Defines a three-piece armor set over one abstract base that builds an anonymous ArmorMaterial
- * with fixed per-slot tables and hands slot and properties straight to ArmorItem. Helmet,
- * Chestplate and Leggings each pass their own slot and the TAB_IMPERIUM_OVERWORLD tab. Each
- * subclass returns a constant texture path, ignoring all of its arguments.
+ * Defines a three-piece armor set over one abstract base. The base shares a single ArmorMaterial
+ * with fixed per-slot tables across every piece, puts each piece in the TAB_IMPERIUM_OVERWORLD
+ * tab, and picks the texture layer from the slot the piece was built for: leggings use layer_2,
+ * every other piece uses layer_1. Helmet, Chestplate and Leggings only pass their own slot.
  */
 public abstract class OcelotarmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{1, 3, 4, 1};
+	private static final String TEXTURE_PREFIX = "proimp:textures/models/armor/ocelotarmor__layer_";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public OcelotarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected OcelotarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ProimpModTabs.TAB_IMPERIUM_OVERWORLD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Follows the slot the piece was built for; the arguments are ignored, so the returned
+		// path never depends on where the stack is being rendered.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the slot index in a four-entry table and scales by 10, e.g. index 1
 				// gives 15 * 10 = 150; indices beyond 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Per-slot values read by the same index without scaling, e.g. index 2 gives 4.
-				return new int[]{1, 3, 4, 1}[slot.m_20749_()];
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -64,41 +87,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends OcelotarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ProimpModTabs.TAB_IMPERIUM_OVERWORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "proimp:textures/models/armor/ocelotarmor__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends OcelotarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ProimpModTabs.TAB_IMPERIUM_OVERWORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "proimp:textures/models/armor/ocelotarmor__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends OcelotarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ProimpModTabs.TAB_IMPERIUM_OVERWORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at layer_2 while helmet and chestplate here use layer_1, so a texture
-			// layout change means editing each subclass.
-			return "proimp:textures/models/armor/ocelotarmor__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 }
